When the order list is recreated, for example after a rotation or after the app is restored in the background, it goes back to the tab it was launched with. The user's chosen filter, the selected tab and the underline are lost. The chosen tab should survive recreation.

The activity holds the current tab in `position`. `initParams` always fills it from the launching intent's "item" extra, and nothing writes it to saved state. On recreation, `initFragment` finds the existing fragment under the "order" tag, which is probably the restored instance. It then calls `selectTab(this.position)` with the launch tab, not the tab the user last picked. `setData` on the fragment gets the launch filter, `updateTabs` marks the launch tab, and the underline animates there. So a rotation quietly throws away the user's choice.

Take a launch with item 2 where the user then taps tab4, so `position` becomes 3. After a rotation today, `position` is 2 again. The fragment receives "1" and "0|6", and tab3 is selected. With the fix, the saved value 3 wins. The fragment gets "1" and "1", tab4 is selected, and the underline ends at three tab widths. A fresh launch has no saved state and still uses "item" exactly as now.

The index has to be known before `initParams` runs, because `initViews` and `initFragment` both read `position`. Overriding `onRestoreInstanceState` would run too late. The base class probably calls these hooks from its own `onCreate`. So I capture the saved index in an `onCreate` override before calling super, and `initParams` uses it in place of the intent extra when it is present. `onSaveInstanceState` stores `position`. That field holds a normalised index once `initFragment` has run, because `filterOrders` assigns it only after `selectTab` has rewritten unknown values to 0. A sentinel of -1 marks "nothing saved", and only a value of 0 or more overrides the extra. Any out-of-range value would still fall back to tab 0 in `selectTab`. This needs the `Bundle` import. It also assumes `onCreate` in the base class can be overridden, which is probably the case.

A test should launch with one "item", switch tabs, and recreate the activity. It should then check that the fragment's status pair, the selected tab and the field all match the switched tab. A second test should check that a fresh launch still starts on "item".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
    * the animation start.
    */
   private int position = 0;
+  /**
+   * Tab index kept from a previous instance of this activity, or -1 when it starts fresh.
+   */
+  private int savedPosition = -1;
   private OrderListFragment orderFragment;
   private FragmentManager fragmentManager;
   /**
@@ -99,8 +104,24 @@
     return false;
   }
 
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that initParams can prefer the tab the user last chose.
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt("position", -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("position", position);
+  }
+
   @Override protected void initParams() {
     position = getIntent().getIntExtra("item", 0);
+    if (savedPosition >= 0) {
+      position = savedPosition;
+    }
     showGrade = getIntent().getBooleanExtra("isGrade", false);
     initScreenMetrics();
   }
